The lobby socket's heartbeat interval can only be set through the `lobbyHeartBeatTimer` runtime var, so the Unity side cannot ask for a different pace for a single connection, such as a slower one for an idle lobby.

Let the `initializeLobbySocket` payload carry an optional `heartBeatInterval`, in the same unit as the runtime var. A positive whole number there should be used for that connection. If the payload is absent, blank, not a JSON object, or has no positive number under that key, initializing must work as it does today, with the runtime var and its default of 10.

In the `initializeLobbySocket` branch, `heartBeatInterval` is the result of `RunTimeVarsUtility.getIntRunTimeVar("lobbyHeartBeatTimer", 10)` and nothing else. The header comment says the same: initializing takes none of its connection settings from the payload. The event does carry a payload, but this branch never reads it. An event sender that wants another interval therefore has to get the runtime var changed, and that probably affects every later connection, not just the one being started.

The interval is the one setting that I want to open to the payload. The URL comes from `NativeUtil.lobbySocketUrl`, and the user id and SSID come from `PreferenceManager`. Those values decide where the socket connects and as whom, so they should stay under native control. The heartbeat interval is only a pacing choice, and the side that knows what the lobby is doing is well placed to make it. I also want the runtime var to remain the normal source, so the payload value is an override for one connection and is not stored anywhere.

The main risk is breaking senders that exist today. Because the branch ignores its payload, a sender may pass an empty string, arbitrary text or possibly null, and the socket is still initialized. `JSONObject` throws a `JSONException` for text that is not a JSON object, so parsing without protection would turn a harmless payload into a failed connection. The new helper, `parseHeartBeatIntervalFromPayload`, therefore accepts a nullable string, returns null for an absent or blank payload, and catches `JSONException` around the parsing. I catch only that type, because any other exception would point to a real fault that should not be hidden.

The helper reads the key with `optInt`, which yields 0 when the key is missing or its value cannot be read as a number. A heartbeat interval of 0 makes no sense, so 0 can safely mean that nothing usable was requested, and negative values belong in the same group. One check for a value above 0 covers all these cases. `optInt` also coerces a numeric string such as "15" to 15, which is a harmless leniency. I set no upper limit, because nothing in this branch states the unit or a sensible maximum, and an invented cap could reject a legitimate request.

Two payloads show the difference, assuming the runtime var is unset and the lookup returns the default it is given. With `{"heartBeatInterval": 30}`, the present code ignores the payload and the interval is 10, while the new code uses 30. With an empty string, the present code gives 10, and the new code also gives 10, because the helper returns null and the elvis operator falls through to the runtime var. A payload of `{"heartBeatInterval": -5}` likewise ends at 10. When the payload does supply an interval, the runtime var is not looked up at all, which should be fine for what is presumably a plain read.

The rest of the branch can stay as it is, because the local value keeps its name and the code that starts the connection probably just passes it on. No event name changes either. `UnityComplexLayer` picks this router by matching against `supportedEvents` and then calls `route`, so it needs no change. Two comments would become false, though: the header's statement that no connection setting comes from the payload, and the note above the interval that names the runtime var as its source. Both have to describe the new order of precedence.

A test should pin down that a positive `heartBeatInterval` reaches the connection unchanged. It should also check that a missing key, 0, a negative number, a word in place of a number, an empty payload and malformed JSON all lead to the runtime var's value without an exception. One thing still has to be checked outside this code: that no sender already puts an unrelated `heartBeatInterval` in this payload, since such a value would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Routes lobby socket commands to the LobbySocketUtility object after giving it the current comm
  * interface. Sending takes its text from the payload and disconnecting needs no input.
- * Initializing takes none of its connection settings from the payload and gathers them from
- * runtime vars, NativeUtil and PreferenceManager.
+ * Initializing lets the payload override the heartbeat interval for that connection. It takes no
+ * other connection setting from the payload and gathers the rest from runtime vars, NativeUtil and
+ * PreferenceManager.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.sockets
 
@@ -13,6 +14,7 @@
 import com.bralanor.coregame.common.utility.runtimevars.RunTimeVarsUtility
 import com.bralanor.dynamicrc.unitymodule.util.sockets.lobbysocket.LobbySocketUtility
 import com.bralanor.pgeventbus.event.PGEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 class LobbySocketComplexEventRouter: ComplexEventRouter {
@@ -29,11 +31,10 @@
                 lobbySocketUtil.disconnectSocket()
             }
             "initializeLobbySocket" -> {
-                // The interval comes from the lobbyHeartBeatTimer runtime var, with 10 passed as
-                // the default.
-                val heartBeatInterval = RunTimeVarsUtility.getIntRunTimeVar("lobbyHeartBeatTimer",
-                    10
-                )
+                // A positive interval in the payload wins. Otherwise the interval comes from the
+                // lobbyHeartBeatTimer runtime var, with 10 passed as the default.
+                val heartBeatInterval = parseHeartBeatIntervalFromPayload(pgEvent.payloadInfo)
+                    ?: RunTimeVarsUtility.getIntRunTimeVar("lobbyHeartBeatTimer", 10)
                 val url = NativeUtil.lobbySocketUrl
                 // The user id and SSID are read from PreferenceManager each time a connection is
                 // started.
@@ -41,6 +42,25 @@
                     PreferenceManager.getInstance().getSSID())
             }
         }
+    }
+
+    /**
+     * Returns the interval that an initializeLobbySocket payload asks for under heartBeatInterval,
+     * or null when the payload holds no usable one.
+     */
+    private fun parseHeartBeatIntervalFromPayload(payload: String?): Int? {
+        // Initializing needs no payload, so an absent or blank one is not an error.
+        if (payload.isNullOrBlank()) {
+            return null
+        }
+        val requestedInterval = try {
+            // optInt yields 0 for a missing key or a value that is not a number.
+            JSONObject(payload).optInt("heartBeatInterval")
+        } catch (e: JSONException) {
+            // Text that is not a JSON object must not keep the socket from connecting.
+            return null
+        }
+        return if (requestedInterval > 0) requestedInterval else null
     }
 
     private fun parseMessageFromPayload(payload: String): String {
